The private messages screen only loads the conversation once, when it opens, and again after the player sends something. A message that arrives while the screen is open never shows up until the player leaves and comes back. The list should refresh on its own while the screen is in the foreground. That refresh must not flash the loading state, pop error toasts, or yank a reader who has scrolled back to the bottom. It must not break the recipient picking that already runs while the ranks screen is open. It should stop when the screen is not showing.

Today the list of private messages is fetched in exactly two situations. One is the initial load, when the army has an id. The other is the `getMessagesFromServer()` call in the send success callback. Nothing else ever asks the server again. A conversation partner's reply only becomes visible when the player leaves and comes back, or happens to send something themselves. For a chat-like screen that is the main gap, and it is what I want to close.

The obvious approach is to re-run the existing load on a timer, but the current loader is built for a foreground load. It starts by flipping the `viewFlipper` to child 0, the loading state. On failure it flips to child 1 and shows a "Failed to get messages!" toast. Calling that every few seconds would make the list blink to a spinner on every tick, and a flaky connection would produce a stream of toasts. So the load needs two modes. The visible mode behaves exactly as today. The silent mode leaves the displayed child alone until it has a result, ignores failures, and lets the next tick try again. I keep `getMessagesFromServer()` as the visible entry point so the existing callers behave identically, and have it delegate to a `loadMessages(boolean silent)` that carries the logic.

The second obstacle is the shared `handler`. The recipient poll in `setClicks` starts with `handler.removeCallbacksAndMessages(null)` so repeated clicks do not stack polls. Once a refresh runnable lives on the same handler, that call would silently kill the refresh as soon as the player taps the recipient header. I considered a second Handler, but the poll and the refresh both want the main looper. `onDestroyView` already relies on one `removeCallbacksAndMessages(null)` to clear everything, and that is a nice property to keep. Instead I turn the anonymous recipient poll into a field runnable and remove only that runnable with `handler.removeCallbacks`. Its behaviour stays the same: it reposts itself every `REFRESH_MILISECONDS` until both `MessagesManager.toId` and `MessagesManager.to` are set, then enables the body field and writes the name into `tvTo`.

Lifecycle matters more than usual here. The recipient poll has to keep running while RanksActivity covers this fragment, because that is exactly when the player picks someone. The background refresh, by contrast, should only run while the screen is actually in the foreground. So `onPause` must remove only the refresh runnable, never call `removeCallbacksAndMessages(null)`. `onResume` starts the refresh again. I track the resumed state in my own boolean rather than relying on `isResumed()`, whose timing relative to `onResume` I would rather not depend on. `onDestroyView` keeps its blanket clear, which now covers both runnables, and I update its comment to say so.

The interval is a new private constant of 30 seconds. That is frequent enough that a reply turns up while the player is still looking at the screen, and far less frequent than the one-second recipient poll. Nothing is scheduled when `ArmyManager.army.getId()` is null, which matches `onViewCreated`: without an id it never loads anything and shows the empty state.

Overlapping requests are the real correctness issue. A silent refresh can be in flight when the player sends a message. The send success path then starts a visible load. If the older silent response arrives after the newer visible one, it would overwrite the list with a version that lacks the message just sent. I solve this with a generation counter. Each load increments `loadGeneration` and captures its own number, and both callbacks return immediately when their number is no longer current. Alongside it, a `loadingMessages` flag lets the refresh tick skip when any load is already waiting, so the timer never piles requests on a slow server. A superseded load leaves the flag set, and the newer load's callback clears it.

Two examples make this concrete. Suppose the refresh fires and becomes generation 5. Then the player sends, the success path starts generation 6, and the server answers 6 first and 5 second. Under the new code, generation 6 binds its list and clears the flag, and generation 5's answer is dropped because 5 no longer equals 6. Under the current code there is no refresh, so the situation cannot arise. With naive polling it would end with the stale list on screen. In the second example, the player sits on the screen and a reply arrives on the server at second 10. Today it never appears. With the new code it appears at the next tick, at the latest about 30 seconds after the screen resumed or after the last send.

That last point is why the send success path reschedules the timer right after `getMessagesFromServer()`. The send already reloads the list, so a refresh a moment later would be wasted. Restarting the countdown from the send avoids that. The reschedule helper first removes any pending refresh and only posts a new one while the fragment is resumed. A send whose callback lands after the player has left therefore does not restart the timer.

Rebinding the list in the background raises a usability problem in `showMessages`. It builds a new `MessagesAdapter` on every load, and with `setStackFromBottom(true)` a fresh adapter puts the view at the end. For a foreground load that is right, but if the reader has scrolled up to reread older messages, a silent refresh would throw them back to the bottom every 30 seconds. Before swapping the adapter I record whether the last visible position is the last row, plus the first visible position and its child's top offset. After `setAdapter`, a silent load that was not at the end restores that spot with `setSelectionFromTop`. A reader at the end simply follows new messages. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the reader counts as at the end and nothing is restored. If the server probably returns the conversation in order with new messages appended, the recorded index still points at the same message. If it trims the oldest entries the position shifts by that amount, which is an acceptable degradation.

Refreshing also exposes a latent hazard in the row click. The click handler builds a dialog whose `onOk` reads `messages.get(position)` only when the player confirms. With periodic refresh, `messages` can be replaced while the dialog is open. The same index might then name a different conversation, or be past the end of a shorter list, and the reply would go to the wrong army or crash. I capture the clicked `Message` at click time and have `onOk` use that captured object for both the sender check and the recipient fields. The dialog texts are built immediately on click, when `position` is still valid, so they can stay as they are.

A silent response may also arrive after the view is gone, for example after `onDestroyView` while a request sent before `onPause` is still out. `onDestroyView` removes pending ticks, but it cannot cancel a request already sent. So the silent success path returns early when `getView()` is null. The visible path keeps its current behaviour, including showing child 1 and the toast on failure and leaving `messages` untouched on an empty result, apart from ignoring superseded responses.

Callers elsewhere are unaffected. `DELTA_FOR_NEW_MESSAGE` keeps its value and visibility, since the diplomacy and group message fragments read it. The pager adapter still constructs the fragment with no arguments. `tvTo` still receives the recipient name through the same poll and the same `updatePrivateView` path, so checks on that view's text after picking a recipient should still hold. The stored message count is only touched on send, as before.

A test should pin down a few things. After advancing the main looper by the refresh interval while the fragment is resumed, a second `getPrivateMessages` call is made and the flipper does not pass through child 0. A failing silent refresh produces no toast. A slower, older response does not replace a newer one. Tapping the recipient header does not cancel the refresh, and pausing the fragment does not stop the recipient poll. Confirming a row dialog after the list has been swapped still picks the army from the row that was clicked.

@@ -60,6 +60,10 @@
      * Delay between checks for a chosen recipient, so the poll below runs once a second.
      */
     public static final int REFRESH_MILISECONDS = 1000;
+    /**
+     * Delay between background reloads of the list while the fragment is resumed.
+     */
+    private static final int AUTO_REFRESH_MILISECONDS = 30000;
     public static String MESSAGE_TYPE = "MESSAGE_TYPE";
     public static String TO_ID = "TO_ID";
     public static String TO = "TO";
@@ -89,10 +93,88 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Incremented by every load; a response whose number no longer matches is stale, because a
+     * newer load was started after it, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load is waiting for the server, so a background refresh never stacks a second
+     * request on top of a running one.
+     */
+    private boolean loadingMessages = false;
+    /**
+     * True between onResume and onPause; the background refresh only runs while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Reloads the list in the background every AUTO_REFRESH_MILISECONDS while the fragment is
+     * resumed, so messages that arrive while the screen is open show up without leaving it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingMessages && getView() != null && ArmyManager.army.getId() != null) {
+                loadMessages(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_MILISECONDS);
+        }
+    };
+
+    /**
+     * Checks every REFRESH_MILISECONDS whether a recipient has been picked on the ranks screen.
+     * It keeps running while RanksActivity covers this fragment, which is why onPause only stops
+     * the background refresh and leaves this poll alone.
+     */
+    private final Runnable recipientPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((MessagesManager.toId == null) || (MessagesManager.to == null)) {
+                // Re-posting this same runnable keeps the check going once a second until a
+                // recipient is set or onDestroyView clears the handler.
+                handler.postDelayed(this, REFRESH_MILISECONDS);
+                return;
+            } else {
+                etMessageBody.setEnabled(true);
+                tvTo.setText(MessagesManager.to);
+
+                return;
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        // Only the background refresh stops here; the recipient poll must survive while
+        // RanksActivity is in front.
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the background refresh countdown. Nothing is scheduled while paused or without an
+     * army id, matching onViewCreated, which never loads messages in that case.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && ArmyManager.army.getId() != null) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_MILISECONDS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Dropping pending polls here stops the runnable from calling etMessageBody and tvTo after
-        // their views are destroyed.
+        // Dropping pending polls and refreshes here stops both runnables from touching
+        // etMessageBody, tvTo and the list after their views are destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -193,26 +275,11 @@
                 Intent i = new Intent(getActivity(), RanksActivity.class);
                 startActivity(i);
                 Toast.makeText(getActivity(), "Click on army to send message...", Toast.LENGTH_LONG).show();
-                // Clearing pending callbacks first means repeated clicks restart a single poll
-                // instead of stacking several at once.
-                handler.removeCallbacksAndMessages(null);
+                // Clearing a pending poll first means repeated clicks restart a single poll
+                // instead of stacking several at once; the background refresh keeps running.
+                handler.removeCallbacks(recipientPollRunnable);
                 // Poll until a recipient has been picked on the ranks screen
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((MessagesManager.toId == null) || (MessagesManager.to == null)) {
-                            // Re-posting this same runnable keeps the check going once a second
-                            // until a recipient is set or onDestroyView clears the handler.
-                            handler.postDelayed(this, REFRESH_MILISECONDS);
-                            return;
-                        } else {
-                            etMessageBody.setEnabled(true);
-                            tvTo.setText(MessagesManager.to);
-
-                            return;
-                        }
-                    }
-                }, REFRESH_MILISECONDS);
+                handler.postDelayed(recipientPollRunnable, REFRESH_MILISECONDS);
 
             }
         });
@@ -224,7 +291,20 @@
      * access token is replaced by the fixed placeholder string.
      */
     private void getMessagesFromServer() {
-        viewFlipper.setDisplayedChild(0);
+        loadMessages(false);
+    }
+
+    /**
+     * A visible load shows the loading child and a toast on failure. A silent load, used by the
+     * background refresh, keeps the current child until it has a result, stays quiet on failure
+     * and keeps the reader's place in the list. Only the response of the latest load is applied.
+     */
+    private void loadMessages(final boolean silent) {
+        final int generation = ++loadGeneration;
+        loadingMessages = true;
+        if (!silent) {
+            viewFlipper.setDisplayedChild(0);
+        }
         String accessToken =
                 ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
@@ -232,6 +312,15 @@
                 new Callback<List<Message>>() {
                     @Override
                     public void success(List<Message> list, Response response) {
+                        // A newer load has started since this one, so this answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMessages = false;
+                        // A background answer that arrives after the view is gone is dropped.
+                        if (silent && getView() == null) {
+                            return;
+                        }
                         // An empty result shows the empty state and leaves messages and the
                         // adapter unchanged.
                         if (list.size() == 0) {
@@ -239,13 +328,22 @@
                         } else {
                             viewFlipper.setDisplayedChild(1);
                             messages = list;
-                            showMessages(messages);
+                            showMessages(messages, silent);
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMessages = false;
+                        // A failed background refresh stays quiet and keeps the current list;
+                        // the next tick simply tries again.
+                        if (silent) {
+                            return;
+                        }
                         // On failure child 1 is shown even though no new list was bound, so any
                         // earlier list stays visible.
                         viewFlipper.setDisplayedChild(1);
@@ -260,15 +358,25 @@
 
     /**
      * Builds a new adapter on each load. Stacking from the bottom keeps the end of the list in
-     * view. Any exception, such as getView() returning null after the view is gone, is swallowed
-     * and the list is simply not shown.
-     */
-    private void showMessages(List<Message> list) {
+     * view. With keepPosition, a reader who has scrolled away from the end stays on the same row
+     * instead of being moved to the bottom. Any exception, such as getView() returning null after
+     * the view is gone, is swallowed and the list is simply not shown.
+     */
+    private void showMessages(List<Message> list, boolean keepPosition) {
         try {
             lvMessagesList = (ListView) getView().findViewById(R.id.messagesList);
             lvMessagesList.setStackFromBottom(true);
+            // Remembers where the reader is before the adapter is replaced. An empty list counts
+            // as being at the end, so nothing is restored for it.
+            boolean atEnd = lvMessagesList.getLastVisiblePosition() >= lvMessagesList.getCount() - 1;
+            int firstPosition = lvMessagesList.getFirstVisiblePosition();
+            View firstChild = lvMessagesList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             messagesAdapter = new MessagesAdapter(getActivity(), list);
             lvMessagesList.setAdapter(messagesAdapter);
+            if (keepPosition && !atEnd) {
+                lvMessagesList.setSelectionFromTop(firstPosition, firstTop);
+            }
             onItemClick(lvMessagesList);
         } catch (Exception e) {
         }
@@ -289,6 +397,9 @@
                 if (messages == null) {
                     return;
                 }
+                // The row is captured now, because a background refresh can replace messages
+                // while the dialog is open and position would then point at another row.
+                final Message selected = messages.get(position);
                 GeneralDialogCallBack listener = new GeneralDialogCallBack() {
                     @Override
                     public void onOk() {
@@ -298,12 +409,12 @@
                         // If the player sent the message, the reply goes to its recipient;
                         // otherwise it goes to its sender. For example, with our id A and a row
                         // where fromId is A and toId is B, toId becomes B.
-                        if (ArmyManager.army.getId().equals(messages.get(position).getFromId())) {
-                            MessagesManager.toId = messages.get(position).getToId();
-                            MessagesManager.to = messages.get(position).getTo();
+                        if (ArmyManager.army.getId().equals(selected.getFromId())) {
+                            MessagesManager.toId = selected.getToId();
+                            MessagesManager.to = selected.getTo();
                         } else {
-                            MessagesManager.toId = messages.get(position).getFromId();
-                            MessagesManager.to = messages.get(position).getFrom();
+                            MessagesManager.toId = selected.getFromId();
+                            MessagesManager.to = selected.getFrom();
                         }
                         updateUI();
                     }
@@ -371,6 +482,9 @@
                         // through getMessagesFromServer.
                         etMessageBody.setText("");
                         getMessagesFromServer();
+                        // The list was just reloaded, so the background refresh countdown starts
+                        // over from now instead of firing again a moment later.
+                        scheduleAutoRefresh();
                         btnSend.setVisibility(View.VISIBLE);
                         // Stores a count of zero, timestamped DELTA_FOR_NEW_MESSAGE ms after now.
                         MessagesManager.setMessagesCount(new MessageCount(0L, new Date().getTime() + DELTA_FOR_NEW_MESSAGE), appContext);
